The SMS logging around the SMS-sending operations is copied by hand in several places. Pre-register (466), resend (467) and recover-password (473) each repeat the same steps: fetch the device operator details, tag them with a label and log them. The mapping from operation code to label is written out twice, once for service errors and once for format errors, and the labels are retyped as literals about a dozen times. Adding an SMS operation, or renaming a label, means touching every copy and hoping none is missed. Logging output and callback results must not change.

Three operations in this class send an SMS: 466 through preRegisterAppSecured, 467 through generateSecurityCodeSecured and 473 through recoverPasswordSecured. Each one writes SMS log records at up to three moments: when the request goes out, when a success callback comes back, and when an error or format error arrives. Every record goes through logSendSmsInfo with a service label of "PreRegisterApp", "ResendSMS" or "RecoveryPwd", a type of "request", "response" or "errors", and a context string.

The request and response records are built the same way every time. The code calls DeviceInfo.getOperatorCharacteristics(mContext), calls setService with the label, serialises the object with Gson and passes the label a second time to logSendSmsInfo. The three success callbacks (onSuccessGeneratingSecurityCode, onSuccessPreRegisterApp, onSuccessRecoverPassword) repeat these three lines almost exactly; only the label differs. The request methods add cellphone, phone code and email where they have them, but the rest is the same.

The error side is worse. showError and onFormatError each hold an if/else-if chain that compares operation with 466, 467 and 473 and picks the matching label. Only the context passed in differs: the error's JSON in one, the format-error text in the other. The mapping from operation code to label is the part most likely to drift. If a fourth SMS operation is added, or a code changes, both chains must be updated in the same way, and nothing checks that they agree with the labels used in the request and success paths.

I want one place for each fact. The first is three private constants for the labels. The log records are probably read back by label, so the strings stay character for character; they just get names. The second is a small private method that returns the label for the operation in flight, or null when the operation sends no SMS. The third is an error helper that looks up that label and writes an "errors" record only when there is one. The fourth is a method that fetches the operator details and tags them with a label. The last is a response helper built from it.

I considered a map from Integer to label in place of the switch. It would work, but it adds a collection for three entries, and a switch on the int field reads closer to the chains it replaces. I also thought about a helper that takes the operator object and reads its service back to choose the label. That would need a getter I have not seen called anywhere in this class, so I pass the label in explicitly. I also leave logSendSmsInfo itself alone. It is public and final, its parameter named service hides the field, and it still builds its own AMSDBFirebaseLogs on every call. None of that is duplication this change is about, and callers outside the class may depend on its signature.

In the request methods the helper sets the service label first, and the method then sets cellphone, phone code id and email on the returned object. Today setService runs last. The order matters only if the setters interact, and they probably do not: they write separate fields. Gson also serialises fields in declaration order, not in the order they were set, so the JSON passed to logSendSmsInfo should be byte for byte the same. This is the one assumption I would check against AMSModelOperatorCharacteristics before merging.

preRegisterAppSecured serialises operatorInfo twice, once for logSendSmsInfo and again for the debug line that follows. I compute the JSON once and use it in both places. The object does not change between the two calls, so both get the same string as before. The same goes for showError, which today calls new Gson().toJson(error) up to three times: for the debug log, in the SMS branch and for operationCallbackLog. I hoist it into one local at the top. The only difference is that the JSON is now built even when the operation is not an SMS operation. It was built for the debug line anyway, so nothing is lost.

Take a 500 error while operation is 466. Today the debug log prints the error JSON, logActivationError runs, and the first branch calls logSendSmsInfo("PreRegisterApp", "errors", json). Then operationCallbackLog gets the same JSON and onStatusChanged(false, message, "psError", 466, 6) fires. Under the new lines, currentSmsService returns SMS_PRE_REGISTER, which is "PreRegisterApp", and logSmsError makes the same logSendSmsInfo call with the same JSON. The rest of the method is unchanged, so the callback arguments are identical.

Now a format error "bad" while operation is 470, the login code. Today none of the three branches matches, so no SMS log is written, and onStatusChanged(false, "bad", "onFormatError", 470, 1) follows. Under the new lines currentSmsService falls to the default case and returns null, logSmsError skips the call, and the same status report follows. The same happens when operation is still -1 because no request has run yet.

There are edge cases. The order relative to logActivationError must stay as it is, because that method clears isLogsEnable after it writes a log, and the existing comment in showError relies on that: the SMS error log is then skipped. logSmsError still calls logSendSmsInfo, which still checks isLogsEnable, so the skip still happens. Both helpers read the operation field when they are called, not when a request is sent, exactly like the chains did. The response helper still calls DeviceInfo.getOperatorCharacteristics even when logging is disabled, as the three success callbacks do today. A null format error still reaches logSendSmsInfo, which writes it as an empty string.

The comments need a light touch. In showError the note about which operations get an SMS error log still holds, but it now points to the helper that decides. In recoverPasswordSecured the remark that only the service label is set on the operator details stays true, since nothing else is set on the object there. The comment about curp and isLogsEnable being set before logSendSmsInfo reads them stays accurate: the assignments still come before the request log.

Nothing public changes. The new methods and constants are private, withCallback and every request method keep their signatures, the public apiService field is untouched, and the success callbacks report the same fixed codes and statuses. Construction through the dependency component, or by plain instantiation, works as before.

A test should pin down the label and type for each SMS operation and each moment. With logs enabled, a stub logger should receive ("ResendSMS", "request"), then ("ResendSMS", "response") after onSuccessGeneratingSecurityCode, and ("ResendSMS", "errors") after a showError during 467. The same triples should hold for 466 and 473. Another case: after a login request (470), showError and onFormatError write no SMS record. Another: when logActivationError has fired first, the SMS error record is suppressed. Finally the test should compare the serialised operator JSON for preRegisterAppSecured before and after. That confirms that moving setService ahead of the other setters changes nothing in the stored log text.

@@ -42,6 +42,13 @@
 public class PreRegisterService implements PreregisterScreen {
 
     /**
+     * Service labels written in SMS logs, one per SMS-sending operation (466, 467 and 473).
+     */
+    private static final String SMS_PRE_REGISTER = "PreRegisterApp";
+    private static final String SMS_RESEND = "ResendSMS";
+    private static final String SMS_RECOVER_PWD = "RecoveryPwd";
+
+    /**
      * Set by withCallback; every result callback calls it.
      */
     private OperationStatusCallback mCallback;
@@ -177,9 +184,7 @@
 
         // Logs device operator details for the ResendSMS response; logSendSmsInfo writes them only
         // if the request enabled logging.
-        AMSModelOperatorCharacteristics operatorInfo = DeviceInfo.getOperatorCharacteristics(mContext);
-        operatorInfo.setService("ResendSMS");
-        logSendSmsInfo("ResendSMS", "response", new Gson().toJson(operatorInfo));
+        logSmsResponse(SMS_RESEND);
 
         // Converts the response into the other SecurityCodeRespData class by a Gson round trip.
         // Fields with matching JSON names are copied, and any others are left at their defaults.
@@ -200,24 +205,19 @@
 
     @Override
     public void showError(PSError error) {
-        TreeLogger.logDebug("onServiceError: %s", new Gson().toJson(error));
+        String errorJson = new Gson().toJson(error);
+        TreeLogger.logDebug("onServiceError: %s", errorJson);
         // logActivationError runs first. If it writes a log it clears isLogsEnable, so the SMS
         // error log below is then skipped.
         logActivationError(error, null);
         // Only the three SMS-sending operations (466 pre-register, 467 resend, 473 recover) get an
-        // SMS error log.
-        if(operation == 466){
-            logSendSmsInfo("PreRegisterApp", "errors", new Gson().toJson(error));
-        }else if(operation == 467){
-            logSendSmsInfo("ResendSMS", "errors", new Gson().toJson(error));
-        }else if (operation == 473) {
-            logSendSmsInfo("RecoveryPwd", "errors", new Gson().toJson(error));
-        }
+        // SMS error log; logSmsError picks the label for the operation in flight.
+        logSmsError(errorJson);
         // Any HTTP code other than 200 is also reported through operationCallbackLog and gives
         // status 6, while an error carrying 200 gives status 2. Example: a 500 during operation
         // 466 ends as onStatusChanged(false, message, "psError", 466, 6).
         if (error.getHttpCode() != 200) {
-            mCallback.operationCallbackLog(new Gson().toJson(error), request, serviceName, AMSConstants.codeOne);
+            mCallback.operationCallbackLog(errorJson, request, serviceName, AMSConstants.codeOne);
             mCallback.onStatusChanged(false, error.getMessage(), "psError", operation, 6);
         } else {
             mCallback.onStatusChanged(false, error.getMessage(), "psError", operation, 2);
@@ -250,9 +250,7 @@
     @Override
     public void onSuccessPreRegisterApp() {
         TreeLogger.logDebug("onSuccessPreRegisterApp");
-        AMSModelOperatorCharacteristics operatorInfo = DeviceInfo.getOperatorCharacteristics(mContext);
-        operatorInfo.setService("PreRegisterApp");
-        logSendSmsInfo("PreRegisterApp", "response", new Gson().toJson(operatorInfo));
+        logSmsResponse(SMS_PRE_REGISTER);
         // Pre-register success sends the string SuccessPreRegisterApp as its data object.
         mCallback.onStatusChanged(true, "SuccessPreRegisterApp", "SuccessPreRegisterApp", 466, 4);
     }
@@ -278,13 +276,7 @@
     public void onFormatError(String formatError) {
         TreeLogger.logDebug("onFormatError");
         logActivationError(null, formatError);
-        if(operation == 466){
-            logSendSmsInfo("PreRegisterApp", "errors", formatError);
-        }else if(operation == 467){
-            logSendSmsInfo("ResendSMS", "errors", formatError);
-        }else if (operation == 473) {
-            logSendSmsInfo("RecoveryPwd", "errors", formatError);
-        }
+        logSmsError(formatError);
         // Format errors skip operationCallbackLog and report status 1.
         mCallback.onStatusChanged(false, formatError, "onFormatError", operation, 1);
     }
@@ -313,11 +305,10 @@
         // details are then logged with the phone number and country id before the request is sent.
         curp = data.getCurp();
         this.isLogsEnable = isLogsEnable;
-        AMSModelOperatorCharacteristics operatorInfo = DeviceInfo.getOperatorCharacteristics(mContext);
+        AMSModelOperatorCharacteristics operatorInfo = operatorInfoFor(SMS_RESEND);
         operatorInfo.setCellphone(data.getCellphone());
         operatorInfo.setPhoneCodeId(data.getCountryId());
-        operatorInfo.setService("ResendSMS");
-        logSendSmsInfo("ResendSMS", "request", new Gson().toJson(operatorInfo));
+        logSendSmsInfo(SMS_RESEND, "request", new Gson().toJson(operatorInfo));
         curpFinal = curp;
         serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_GENERATE_CODE_SMS.getNameService();
         request = new Gson().toJson(data);
@@ -346,9 +337,7 @@
     @Override
     public void onSuccessRecoverPassword() {
         TreeLogger.logDebug("onSuccessRecoverPassword -> message: ");
-        AMSModelOperatorCharacteristics operatorInfo = DeviceInfo.getOperatorCharacteristics(mContext);
-        operatorInfo.setService("RecoveryPwd");
-        logSendSmsInfo("RecoveryPwd", "response", new Gson().toJson(operatorInfo));
+        logSmsResponse(SMS_RECOVER_PWD);
         mCallback.onStatusChanged(true, "SuccessRecoverPwd", null, 473, 4);
     }
 
@@ -359,11 +348,10 @@
         // reads them.
         this.curp = curp;
         this.isLogsEnable = isLogsEnable;
-        AMSModelOperatorCharacteristics operatorInfo = DeviceInfo.getOperatorCharacteristics(mContext);
+        AMSModelOperatorCharacteristics operatorInfo = operatorInfoFor(SMS_PRE_REGISTER);
         operatorInfo.setCellphone(cellphone);
         operatorInfo.setPhoneCodeId(countryCode);
         operatorInfo.setEmail(email);
-        operatorInfo.setService("PreRegisterApp");
         curpFinal = curp;
         serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_CONFIRM_PRE_REGISTER.getNameService();
         HashMap<String, String> map = new HashMap<>();
@@ -372,8 +360,9 @@
         map.put("celular", cellphone);
         map.put("id-codigo-telefono", countryCode);
         request = AMSUtils.toJson2(map);
-        logSendSmsInfo("PreRegisterApp", "request", new Gson().toJson(operatorInfo));
-        TreeLogger.logDebug("preRegisterAppSecured -> " + new Gson().toJson(operatorInfo));
+        String operatorJson = new Gson().toJson(operatorInfo);
+        logSendSmsInfo(SMS_PRE_REGISTER, "request", operatorJson);
+        TreeLogger.logDebug("preRegisterAppSecured -> " + operatorJson);
         TreeLogger.logDebug("preRegisterAppSecured Request -> curp: " + curp + " email:" + email + " celular: " + cellphone + " phoneCodeId: " + countryCode);
         apiService.registerApp(curp, email, cellphone, countryCode);
     }
@@ -382,11 +371,10 @@
         operation = 473;
         this.curp = curp;
         this.isLogsEnable = isLogsEnable;
-        AMSModelOperatorCharacteristics operatorInfo = DeviceInfo.getOperatorCharacteristics(mContext);
         // Only the service label is added to the operator details here, with no phone number or
         // email.
-        operatorInfo.setService("RecoveryPwd");
-        logSendSmsInfo("RecoveryPwd", "request", new Gson().toJson(operatorInfo));
+        AMSModelOperatorCharacteristics operatorInfo = operatorInfoFor(SMS_RECOVER_PWD);
+        logSendSmsInfo(SMS_RECOVER_PWD, "request", new Gson().toJson(operatorInfo));
         curpFinal = curp;
         serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_RECOVER_PWD.getNameService();
         HashMap<String, String> map = new HashMap<>();
@@ -434,4 +422,48 @@
             smsLogger.registerLogSendSMSInfo(curp, service, type, operatorInformation);
         }
     }
+
+    /**
+     * Returns the SMS log label of the operation in flight, or null when it is not one of the
+     * three SMS-sending operations (466 pre-register, 467 resend, 473 recover).
+     */
+    private String currentSmsService() {
+        switch (operation) {
+            case 466:
+                return SMS_PRE_REGISTER;
+            case 467:
+                return SMS_RESEND;
+            case 473:
+                return SMS_RECOVER_PWD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes an SMS error log under the label of the operation in flight; other operations get
+     * none.
+     */
+    private void logSmsError(String errorContext) {
+        String smsService = currentSmsService();
+        if (smsService != null) {
+            logSendSmsInfo(smsService, "errors", errorContext);
+        }
+    }
+
+    /**
+     * Fetches the device operator details and tags them with the given SMS service label.
+     */
+    private AMSModelOperatorCharacteristics operatorInfoFor(String smsService) {
+        AMSModelOperatorCharacteristics operatorInfo = DeviceInfo.getOperatorCharacteristics(mContext);
+        operatorInfo.setService(smsService);
+        return operatorInfo;
+    }
+
+    /**
+     * Logs the device operator details of a successful SMS response under the given label.
+     */
+    private void logSmsResponse(String smsService) {
+        logSendSmsInfo(smsService, "response", new Gson().toJson(operatorInfoFor(smsService)));
+    }
 }
